The preview screen can be opened directly in the default or the "more" layout through the puzzleType extra, but it always opens on the first variant of that layout. A caller that already knows which border or template the user wants has no way to ask for it, so the user has to tap the thumbnail again. The screen should accept an optional "templatePosition" intent extra that preselects one of the four variants when it opens. A missing or out-of-range value should behave exactly as today and show the first variant.

At the moment initData reads puzzleType from the intent and then checks either rbMore or rbDefault. That check fires the radio button's listener, which runs setupMoreMode or setupDefaultMode. Both setup methods hard-code the first variant. The default one shows bg_square__border_11. The more one uses moban_bj_1 with the blurred background. Both also reset the adapter selection to 0. The only way to reach variants 1 to 3 is through the anonymous OnItemClickListener on imageModeAdapter, so nothing at launch can land on them.

What I want is one more intent extra, read next to puzzleType and defaulting to 0. It should be applied after the radio button has built its mode. The variant logic already lives entirely in the click listener. For mode 1 that covers the border drawable and the photo reload. For mode 2 it covers setImageSize, setImageOffset, ivMorePreview, loadPreviewImage and the selection. Duplicating that logic in a second place would mean two copies of the dimension table that could drift apart. So I keep the listener in a final local, templateClickListener, and still register it with setOnItemClickListener. After the setChecked call I invoke it once with the requested position.

Calling it that way behaves exactly like a tap. The selection guard compares getSelectedPosition with the position. The setup method has just set the selection to 0, so positions 1 to 3 pass. The listener ignores the view argument, and passing rvImage there is harmless.

The extra needs a bounds check. In mode 1 the listener marks any position as selected, even one above 3, while leaving the border unchanged. An unchecked value like 7 would therefore leave the strip highlighting nothing valid. I apply the extra only when it is greater than 0 and less than resIds.size(). Both setup methods refill resIds with exactly four entries, so the accepted range is 1 to 3. Zero needs no action because the setup already produced it. Negative and too-large values are ignored, which falls back to today's behaviour.

The early return for an empty imagePaths list stays where it is. The extra is read before that return but only applied at the end of initData, so a screen without an image still does nothing. The value is stored in a public field, templatePosition, next to puzzleType. Nothing else reads it, and I document that it is only consulted once while initData runs. The class header comment describes how thumbnails pick variants, so I extend it to mention the extra.

Here is an example. With puzzleType 2 and templatePosition 2, the present code shows moban_bj_1 over the blurred ivBg, at size dp_446 by dp_454 and offset dp_350, dp_488, with thumbnail 0 selected. With the new lines, setupMoreMode still runs first. The listener then switches to size dp_579 by dp_421 and offset dp_350, dp_387, hides ivBg via loadPreviewImage(false), shows moban_bj_3 and selects thumbnail 2. With puzzleType 1 and templatePosition 3, the screen opens on bg_square__border_14 instead of bg_square__border_11, with thumbnail 3 selected.

For a value of 4 or more, or a negative value, the screen opens on the first variant as before. With no extra at all, getIntExtra returns 0, so every existing caller sees no difference. The save and share paths are untouched. The permission flow with request code 1000 also stays as it is.

A test should start the activity with puzzleType 2 and templatePosition 2. It should assert that imageModeAdapter.getSelectedPosition() is 2 and that ivBg is GONE. A second case should pass templatePosition 9 and assert that the selection stays 0, with ivBg visible in more mode. The existing test reads the bitmap from ivImage and replays onRequestPermissionsResult with code 1000. It does not set the extra, so it keeps getting the same result.

@@ -4,7 +4,8 @@
  * draws it through a matrix into ivImage1 under a template frame, optionally over a blurred copy.
  * Each radio button runs a setup method that swaps the layers, loads the photo, resets the adapter
  * selection to 0 and refills resIds with four thumbnails. Clicks on those thumbnails pick one of
- * four variants of the current mode. The save button writes rlPreview to a Uri, first asking for
+ * four variants of the current mode, and an optional "templatePosition" intent extra picks one on
+ * open. The save button writes rlPreview to a Uri, first asking for
  * storage permission under request code 1000, which onRequestPermissionsResult then completes.
  */
 package com.renmera.com.template;
@@ -90,6 +91,11 @@
      * methods overwrite it, and the thumbnail click handler branches on it.
      */
     public int puzzleType = 1;
+    /**
+     * Variant to preselect on open, read from the "templatePosition" extra. Only values from 1 to
+     * resIds.size() - 1 are applied, once, at the end of initData; anything else keeps variant 0.
+     */
+    public int templatePosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +107,9 @@
 
         // Any value other than 2 ends up in default mode through the final check in this method.
         puzzleType = getIntent().getIntExtra("puzzleType", 1);
+        // Defaults to 0, the variant both setup methods already show, so callers without the
+        // extra open as before.
+        templatePosition = getIntent().getIntExtra("templatePosition", 0);
 
         imagePaths = getIntent().getStringArrayListExtra("file");
         // With no paths the method returns before any listener is attached, so the radio buttons
@@ -138,7 +147,8 @@
         imageModeAdapter = new ModeAdapter(resIds);
         imageModeAdapter.bindToRecyclerView(rvImage);
 
-        imageModeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Kept in a local so the end of initData can replay a click for the requested variant.
+        final BaseQuickAdapter.OnItemClickListener templateClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -200,8 +210,8 @@
                     }
                 }
             }
-        });
-
+        };
+        imageModeAdapter.setOnItemClickListener(templateClickListener);
 
         // Checking a button fires its listener above, which builds the matching mode. Both setup
         // methods reset the thumbnail selection to 0.
@@ -209,6 +219,12 @@
             rbMore.setChecked(true);
         } else {
             rbDefault.setChecked(true);
+        }
+
+        // Applies the requested variant exactly as a tap would. Position 0 is already shown, and
+        // values outside the refilled resIds are ignored so the strip never marks a missing item.
+        if (templatePosition > 0 && templatePosition < resIds.size()) {
+            templateClickListener.onItemClick(imageModeAdapter, rvImage, templatePosition);
         }
     }
 
